The discussion tests check the body of the last post the app sends, but nothing checks how many posts one tap on send produces. A screen that sent the same discussion or reply twice, for example from a doubled click handler or a retry, would still pass. Each send in both the list and the reply screen should be shown to reach the server exactly once.

After each tap on tv_discussion_commit, the tests wait for the adapter to change and then read lastPost(). lastPost walks server.requests() and keeps the last entry that starts with "POST instruction/discussion ", then parses the rest as JSON. That proves what the final post looked like, not how many there were. Say one tap on send with " 我家也是这样学的 " makes the app post the trimmed body twice. The top row is still the new post and lastPost() still returns a content of "我家也是这样学的", so every assertion holds. The same gap affects the reply from the list screen, where the wait only looks for getApprovedCount() == 1 on row 1, and the reply screen's send, where the wait looks for 13 rows. In every case a duplicate request slips through.

I want a small counting helper beside lastPost. It walks the same request log with the same prefix and returns how many discussion posts are in it. Each send then records the count just before the click and asserts it is exactly one higher once the wait finishes. The trailing space in the prefix keeps the same meaning it has in lastPost, so posts to longer paths are not counted. A relative count is better than an absolute one. The seeds go through post() and probably land in the same log. An absolute figure would depend on whether seed posts are recorded and on how many tests ran before. The difference across one click does not depend on either.

I thought about counting only inside lastPost, or giving it a flag. That would tangle "what was sent" with "how often", and lastPost is shared with the rules test. A separate static helper leaves lastPost and its callers exactly as they are and is there for the rules test to use too.

The first test sends twice, so the local count is declared before the first send and reassigned before the reply. A second declaration in the same method would not compile. The checks sit after the existing waitFor calls, where the adapter has already reflected the server's answer. By then the request that caused it is in the log, and a duplicate sent from the same click would probably be in it too. No existing assertion is loosened or moved.

With a correct app, the count before the list's first send is some value n, and afterwards it reads n + 1. If the app fired the post twice, the check would see n + 2 and fail with "expected:<n+1> but was:<n+2>". For the reply-screen send of "明天再练一遍", the same holds between the click and the moment the rows reach 13. A failure points straight at the extra request and not at any row content.

@@ -109,10 +109,13 @@
         assertFalse(commit.isEnabled());
         edit.setText(" 我家也是这样学的 ");
         assertTrue(commit.isEnabled());
+        int posted = posts();
         click(list, R.id.tv_discussion_commit);
         // The new post is put at the top without a reload. The server numbers it d-1011, after the
-        // ten seeded posts d-1001 to d-1010. The box is then cleared and disabled.
+        // ten seeded posts d-1001 to d-1010. The box is then cleared and disabled. One click sends
+        // exactly one post.
         waitFor(() -> rows.get().size() == 11);
+        assertEquals(posted + 1, posts());
         JsonObject sent = lastPost();
         assertEquals("我家也是这样学的", sent.get("content").getAsString());
         assertEquals(LESSON, sent.getAsJsonObject("lesson").get("uid").getAsString());
@@ -128,10 +131,12 @@
         row("回复").performClick();
         assertEquals("回复 小禾妈妈：", edit.getHint().toString());
         edit.setText("再补充一句");
+        posted = posts();
         click(list, R.id.tv_discussion_commit);
         // The accepted reply is mirrored into the target's reply preview, raising its count to
-        // one, while the list keeps its eleven rows.
+        // one, while the list keeps its eleven rows. The reply, too, is sent only once.
         waitFor(() -> rows.get().get(1).getReply().getApprovedCount() == 1);
+        assertEquals(posted + 1, posts());
         assertEquals("d-1010", lastPost().getAsJsonObject("reply_target_discussion").get("uid").getAsString());
         assertEquals("再补充一句", rows.get().get(1).getReply().getItems().get(0).getContent());
         assertEquals(11, rows.get().size());
@@ -169,10 +174,12 @@
         // the hint.
         assertEquals("回复 乐乐爸爸：", edit.getHint().toString());
         edit.setText("明天再练一遍");
+        int posted = posts();
         click(replies, R.id.tv_discussion_commit);
         // The new reply (d-1010) goes to the top, and both the header total and the count beside
-        // the input rise to 13.
+        // the input rise to 13. The click sends exactly one post.
         waitFor(() -> rows.get().size() == 13);
+        assertEquals(posted + 1, posts());
         JsonObject sent = lastPost();
         assertEquals("d-1", sent.getAsJsonObject("reply_target_discussion").get("uid").getAsString());
         assertEquals(LESSON, sent.getAsJsonObject("lesson").get("uid").getAsString());
@@ -277,4 +284,16 @@
         }
         return JsonParser.parseString(post).getAsJsonObject();
     }
+
+    /** How many discussion posts the server's request log holds so far. */
+    static int posts() {
+        int count = 0;
+        for (String r : server.requests()) {
+            // The same prefix as lastPost, so posts to longer paths are not counted.
+            if (r.startsWith("POST instruction/discussion ")) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
